The session actions sheet always lays its options out in a single column, however wide the window is. On a phone held sideways or on a tablet, each short label gets a full-width row, and the list is taller than it needs to be exactly where height is scarce.

When the window is wide enough, show the options in two columns, in the same order, with no gap after the last one. Narrow windows keep the single column. The layout should also follow a rotation or resize while the sheet is open. What each option does must not change.

`setupAdapter` gives `sessionlist` a plain `LinearLayoutManager(context)`, so every option takes one full-width row whatever the window looks like. That suits a phone held upright. In a wide, short window it spends the width on empty space and the height on rows, and the user probably has to scroll or drag the sheet up to reach the later actions.

The list can be fairly long. I know that the view model adds entries for inviting a technician, switching remote input, blanking the screen, running as a service and sending Ctrl-Alt-Del, among others. Their labels are short, so two of them should fit side by side on a wide window. How the item layout behaves at half width still has to be checked on a device. I expect it to fill whatever width its cell gets.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package as `LinearLayoutManager` and extends it, and with one span it places items just as the linear manager does. That lets me use a single manager for every width and change only its span count, instead of swapping manager types when the window changes. The adapter needs no change, because it is created and filled separately from the layout manager.

I choose the column count from width and not from orientation. An orientation check would leave an upright tablet on one column, although it has plenty of room, and it could give two columns to a small split-screen window. `Configuration.screenWidthDp` describes the space the app really has. I divide it by a minimum column width of 280 dp and clamp the result between 1 and 2. The lower clamp matters because `GridLayoutManager` rejects a span count below 1, and an undefined screen width is reported as 0. The upper clamp keeps very wide windows from breaking a short list into three or more narrow columns.

With numbers, a 411 dp wide portrait window gives 411 / 280 = 1, so it keeps the single column it has today. The same phone in landscape at 731 dp gives 2, where the present code still uses one column. A 914 dp window divides to 3 and is clamped to 2. The switch happens at 560 dp: 559 gives 1 and 560 gives 2. I prefer 280 to a rounder 300 because a 640 dp landscape phone can lose around 48 dp to the navigation bar. The remaining 592 dp would then give only one column with 300, but it gives two with 280.

An odd number of options would leave an empty cell at the end of the grid, so the last option should take whatever is left of its row. Every earlier option has span size 1, so the last one starts at column `position % spanCount`, and its span is `spanCount - position % spanCount`. With seven options in two columns, the last position is 6 and its span is 2 - 0 = 2, which makes four rows instead of seven. With eight options, the last position is 7 and its span is 2 - 1 = 1, so the final row is shared normally. With one column the expression is always 1. If the adapter reports a single item, that item also gets the full width, which would suit a placeholder row if the base adapter shows one for an empty list.

The span lookup has to read the item count and the span count when the list is laid out, not when the lookup is created. `setupAdapter` creates the layout manager before it assigns `adapter`, so an early read would find null. Reading `spanCount` from the manager on each call also keeps the lookup correct after the column count changes.

Rotation has two cases. If the hosting activity is recreated, the view is built again and `setupAdapter` picks the count from the new configuration. If the activity handles the change itself, which is likely for a streaming screen, nothing rebuilds the sheet, so the fragment has to react in `onConfigurationChanged`. I compute the count from the `newConfig` passed there. The fragment keeps the layout manager in a nullable field, so a configuration change that arrives before the view exists does nothing and never touches the binding. Setting `spanCount` requests a new layout by itself, so the adapter needs no notification.

Nothing changes for callers. `newInstance` keeps its one listener parameter, which matters because one caller passes a handler object and another passes a trailing lambda. The new constants and helpers are private. The options still come from `viewModel.generateSessionOptions()` in the same order, and the grid fills each row from the start side before moving down, so reading order is preserved.

A test should pin the column count at 0, 411, 559, 560 and 914 dp, expecting 1, 1, 1, 2 and 2. It should also check the last item's span for seven and eight options in both layouts. A further case should open the sheet in a narrow window, deliver a wide configuration to the same fragment instance and expect the span count to go from 1 to 2. Tapping an option in the second column should still close the sheet and run that option's action.

@@ -9,11 +9,12 @@
  */
 package com.zoho.assist.ui.streaming.streaming.options.session
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.extensions.showDialog
 import com.zoho.assist.ui.streaming.AlertDialog.InviteDialog_tablet
@@ -35,6 +36,13 @@
      * first would attach no listener and raise no error.
      */
     var adapter: SessionAdapter?=null
+
+    /**
+     * Stays null until setupAdapter runs. It is kept so that the number of columns can follow a
+     * configuration change while the sheet is open.
+     */
+    private var optionsLayoutManager: GridLayoutManager? = null
+
     override var shouldMatchParentHeight: Boolean = false
 
     override val viewModelClass: Class<StreamScreenViewModel> = StreamScreenViewModel::class.java
@@ -82,9 +90,45 @@
     }
 
 
+    /**
+     * Reached only when the hosting activity handles the change itself. If the activity is
+     * recreated instead, setupAdapter picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+
+    /**
+     * Uses the width of the window and not its orientation, so tablets and split screen are
+     * covered too. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads both counts on every call, because the adapter is set later and the number of
+            // columns can change.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLastOption = position == (adapter?.itemCount ?: 0) - 1
+                // The last option fills the rest of its row, so no empty cell is left.
+                return if (isLastOption) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+
     fun setupAdapter() {
 
-        viewDataBinding.sessionlist.layoutManager = LinearLayoutManager(context)
+        optionsLayoutManager = createOptionsLayoutManager()
+        viewDataBinding.sessionlist.layoutManager = optionsLayoutManager
         adapter = SessionAdapter(requireActivity().application)
 
         adapter?.run {
@@ -218,6 +262,16 @@
             private set
         var CTRL_ALT_DEL = "CTRL_ALT_DEL"
             private set
+
+        /**
+         * Narrowest column, in dp, that an option is given before another column is used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 2
 
         fun newInstance(listener:(String)->Unit):  SessionDialogFragment {
             // Sets the shared callback before the fragment exists, so the last call made decides
